On the settings screen, the arrow on the social links bottom sheet can point the wrong way. If the sheet is open when the screen is rebuilt, for example on rotation, the sheet comes back expanded but the arrow still shows its initial image. The arrow should match the sheet's actual position as soon as the screen is restored, and should keep following taps and swipes as it does today.

The image on btn_bottom_sheet is chosen in exactly one situation: when the BottomSheetCallback receives onStateChanged. STATE_EXPANDED gives R.mipmap.arrow_two and STATE_COLLAPSED gives R.mipmap.arrow_one. That covers every transition while the view is alive, but it assumes that the sheet always starts in the state the layout's image was drawn for. BottomSheetBehavior saves its state with the view hierarchy and restores it by assigning the field directly, without notifying callbacks. After a rebuild the sheet can therefore be expanded without onStateChanged ever having run on the new view.

The fix has to read the state once after restoration, and the timing matters. Reading it in setupBottomSheet() is the obvious choice, but that call belongs to the setup that runs before the fragment restores its view hierarchy, so it would still see the fresh default, STATE_COLLAPSED. onViewStateRestored is the lifecycle method that runs after the hierarchy state has been applied, and it also runs when a view is recreated on return from the back stack. I override it, call super, and pass the current state of the behavior for bottom_sheet to the same code that the callback uses. Keeping the mapping in one private function, updateBottomSheetArrow, means that the restored and live cases cannot drift apart.

Take a sheet that is open during a rotation. Under the present lines the new behavior holds STATE_EXPANDED, no callback fires, and the button keeps the image from the layout, which is probably arrow_one. Under the new lines onViewStateRestored passes STATE_EXPANDED and the button shows arrow_two. For a sheet that was closed, the function receives STATE_COLLAPSED and sets arrow_one.

The other states keep their present treatment: dragging, settling, hidden and half-expanded leave the image alone, now through an early return in the else branch. If the view is saved in the middle of a drag or a settle, the library restores the sheet as collapsed, so the arrow becomes arrow_one, which is correct. On a first opening the method also runs, with the default collapsed state, and sets arrow_one explicitly. That is invisible as long as the layout already uses that image, which should be checked. The restoration itself depends on the views involved having ids; bottom_sheet has one, and the enclosing CoordinatorLayout probably does too, which is also worth confirming.

A test should expand the sheet, recreate the activity, and assert that the behavior is in STATE_EXPANDED and that the button shows arrow_two before any further interaction. A second case should do the same with a collapsed sheet and expect arrow_one. A third should collapse the restored sheet and check that the arrow changes back, which pins down that the callback still drives the image after a restore. Nothing changes for other classes: the injection code that takes a SettingsFragment is unaffected, because the new function is private and no injected field is touched.

@@ -86,6 +86,23 @@
         setupBottomSheet()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The sheet gets its saved state back without a callback, and only after
+        // onActivityCreated, so the arrow is matched to it here.
+        updateBottomSheetArrow(BottomSheetBehavior.from(bottom_sheet).state)
+    }
+
+    private fun updateBottomSheetArrow(state: Int) {
+        // Only the two settled states swap the arrow icon; other states leave it unchanged.
+        val arrow = when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> R.mipmap.arrow_two
+            BottomSheetBehavior.STATE_COLLAPSED -> R.mipmap.arrow_one
+            else -> return
+        }
+        btn_bottom_sheet.setImageDrawable(ContextCompat.getDrawable(requireContext(), arrow))
+    }
+
     private fun bindData() {
         // Runs for each logout result the view model publishes: the local session is invalidated
         // first, then the task restarts at RootActivity.
@@ -115,24 +132,8 @@
         }
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(view: View, newState: Int) {
-                // Only the two settled states swap the arrow icon, and drags also reach here, so
-                // the icon follows manual swipes too; other states leave it unchanged.
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        btn_bottom_sheet.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(), R.mipmap.arrow_two
-                            )
-                        )
-                    }
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        btn_bottom_sheet.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(), R.mipmap.arrow_one
-                            )
-                        )
-                    }
-                }
+                // Drags also reach here, so the icon follows manual swipes too.
+                updateBottomSheetArrow(newState)
             }
 
             override fun onSlide(view: View, slideOffset: Float) {}
